The keyboard can only be configured by its constructors, and only for shuffling. It always opens on the English lower-case letters, so a digits-only field such as a PIN has to start on letters and be switched. Once built, the host cannot change the layout, letter case or shuffling, nor ask which is showing. Host code should be able to open the keyboard directly on digits and change layout, case and shuffling at any time, with the keys rebuilt at once. When shuffling is turned off, keys should go back to a..z and 0..9, not keep the last random order.

Today the keyboard's state lives in three fields: isShuffle, mKeyBoardType and mKeyBoardCase. The type and case fields are package-private and have no modifier. KeyBoardClickListener, in the same package, writes them and then calls generateKeyBoard or generateEnKeyBoard. That is how the switch key and the case key work. Code outside the package cannot reach those fields. It has two choices: the shuffle flag in the two-argument constructor, or isShuffle from a subclass, since that field is protected.

The starting layout is fixed. mKeyBoardType starts as KeyBoardType.EN and initKeyBoard calls generateKeyBoard before any constructor returns. So every keyboard is first built with letters. A host that only wants digits has no clean way to start there. It cannot set the type from outside the package, and generateKeyBoard is package-private as well. The user would have to press the switch key by hand.

Shuffling has a subtler problem. ShuffleArrayFisherYates swaps in place inside mEnKeys and mNumKeys, and generateEnKeyBoard also rewrites mEnKeys in place to the current case. If isShuffle ever goes from true to false, the next build just stops shuffling. The arrays keep whatever order the last shuffle left. Say a few builds leave mEnKeys starting "q", "d", "x". Turning shuffling off then freezes that random order for good. A caller who disables shuffling almost surely wants a..z and 0..9 back. Today nobody hits this, because no public way exists to flip the flag after construction. But any setter for it has to solve this first.

I want public accessors on the keyboard itself: a setter and getter for the type, for the case, and for shuffling. I also want a constructor that takes the starting type, plus a way to ask for a fresh random order without changing anything else. Another route is to make the fields public. That would let callers change the state without a rebuild, and the screen would drift out of step with the fields. Setters that rebuild right away keep the two together.

The new constructor takes Context, KeyBoardType and the shuffle flag. It assigns both fields before initKeyBoard, for the reason the existing comment already gives: initKeyBoard builds the first layout at once. The existing HybridKeyBoard(Context, boolean) becomes a one-line delegation with KeyBoardType.EN. HybridGeniuses calls new HybridKeyBoard(context, false), so it keeps getting a non-shuffled letter keyboard. The single-argument and AttributeSet constructors do not change.

setKeyBoardType returns early when the type is already showing. Otherwise it stores the type and calls generateKeyBoard. That already branches on mKeyBoardType and clears the children with removeAllViews in both paths, so repeated calls do not stack rows. With shuffling on, a type change reshuffles the target array. That matches what the switch key does now, since the listener also goes through generateKeyBoard.

setKeyBoardCase needs one extra rule. When the letters are showing, it calls generateEnKeyBoard, the same method the listener's case key uses. So the labels become upper or lower case, and the case key changes between "小写" and "大写". When the digit layout is showing, rebuilding letters would be wrong, because it would silently switch layouts. So the setter only stores the case in that situation. generateEnKeyBoard reads mKeyBoardCase on every run and converts every entry of mEnKeys, so the stored case shows up the next time letters appear. The javadoc says so, so nobody expects the digit keys to react.

For setShuffle, I add two static final arrays that hold the natural order, EN_KEYS_ORDERED and NUM_KEYS_ORDERED. The working arrays mEnKeys and mNumKeys start as clones of them, so the shuffle never touches the originals. Turning shuffling off copies both natural arrays back with System.arraycopy and then rebuilds the current layout. The letters come back lower case. That is harmless, because generateEnKeyBoard applies the current case before it lays out any row. I restore both arrays, not only the one on screen, so the hidden layout does not come back in a frozen random order later. Turning shuffling on needs no reset; the rebuild shuffles.

Take a keyboard built with new HybridKeyBoard(context, KeyBoardType.NUM, false). It now opens with rows "0 1 2 3", "4 5 6", "7 8 9" and the four utility keys, with no press needed. Before, the only choice was the EN layout, giving rows "a".."i", "j".."r" and then "大写" followed by "s".."z". Calling setShuffle(true) on that digit keyboard rebuilds it in random order. Calling setShuffle(false) afterwards restores exactly the 0..9 rows above, not the last shuffled order.

Second example: a letter keyboard with shuffling on. The user presses the switch key, so the listener sets mKeyBoardType to NUM. The host then calls setKeyBoardCase(UpperCase). Nothing on screen changes, and getKeyBoardCase reports UpperCase. When the user switches back, the listener calls generateKeyBoard, which runs generateEnKeyBoard. The letters appear upper case and the case key reads "小写", which is the label the existing code picks for UpperCase.

I also add reshuffle, which rebuilds the current layout when shuffling is on and does nothing when it is off. A host that shows and hides the keyboard often, perhaps from the HybridKeyBoardInterface onHide callback, can get a new order each time without toggling state. Calling it with shuffling off would rebuild the same views, so the early return avoids pointless work.

The getters are plain reads. The shuffle getter is isShuffleEnabled rather than isShuffle. Java would allow a method with the field's name, but reading isShuffle and isShuffle() side by side is confusing. The protected field stays as it is, because subclasses may use it.

None of the package-private members the listener relies on change name or meaning: mKeyBoardType, mKeyBoardCase, generateKeyBoard, generateEnKeyBoard, mEditText and mEventListener. The listener's switch and case keys keep working exactly as before, and the setters only add another way to reach the same state. The utility labels "切换", "删除", "隐藏", "确定" stay the same, since the listener matches them by text. The class header comment and the isShuffle javadoc describe how the keyboard is rebuilt and how shuffling behaves, so I update both to mention the setters and the order reset.

A test should pin down several things. The three-argument constructor with NUM produces four child rows, with four buttons in the first. setShuffle(false) yields button texts "0".."3" in the first row, or "a".."i" on letters, even after several shuffled builds. setKeyBoardCase on the digit layout leaves the digit buttons alone, and the letters later appear in the stored case. setKeyBoardType with the type already showing does not rebuild, which can be checked by the child views being the same instances. The existing test that builds with only an activity should still get the shuffled letter layout.

@@ -2,7 +2,10 @@
  * Builds an on-screen keyboard from rows of Buttons inside this vertical LinearLayout. It shows
  * either digits or letters, optionally in shuffled order. Each build clears all child views and
  * adds fresh rows, so switching layout or letter case is a full rebuild through generateKeyBoard
- * or generateEnKeyBoard. Every button shares one KeyBoardClickListener, which reads and writes the
+ * or generateEnKeyBoard. Host code picks the starting layout through the constructor and can change
+ * the layout, letter case and shuffling later through the public setters, each of which rebuilds
+ * the keys whenever the visible layout is affected. Every button shares one KeyBoardClickListener,
+ * which reads and writes the
  * package-private type, case, EditText and event-listener fields to decide what a press does. An
  * EditText must be attached with addEditViewListener before key presses change any text.
  */
@@ -20,17 +23,26 @@
 
 	/**
 	 * Read on every build; when true, the key arrays are reshuffled in place each time a layout is
-	 * generated.
+	 * generated. Turning it off through setShuffle puts both arrays back in their natural order.
 	 */
 	protected boolean isShuffle = true;
 	KeyBoardType mKeyBoardType = KeyBoardType.EN;
 	KeyBoardCase mKeyBoardCase = KeyBoardCase.LowerCase;
 
-	private String[] mEnKeys = { "a", "b", "c", "d", "e", "f", "g", "h", "i",
+	/**
+	 * Natural key order. These arrays are never shuffled; they only serve to reset the working
+	 * arrays below when shuffling is turned off.
+	 */
+	private static final String[] EN_KEYS_ORDERED = { "a", "b", "c", "d", "e", "f", "g", "h", "i",
 			"j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v",
 			"w", "x", "y", "z", };
 
-	private String[] mNumKeys = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", };
+	private static final String[] NUM_KEYS_ORDERED = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", };
+
+	// Working copies; shuffling and case conversion rewrite these in place.
+	private String[] mEnKeys = EN_KEYS_ORDERED.clone();
+
+	private String[] mNumKeys = NUM_KEYS_ORDERED.clone();
 
 	private LinearLayout mNumKeyboardLayout;
 
@@ -49,9 +61,18 @@
 	}
 
 	public HybridKeyBoard(Context context, boolean shuffle) {
+		this(context, KeyBoardType.EN, shuffle);
+	}
+
+	/**
+	 * Builds the keyboard straight into the given layout, so a digits-only field such as a PIN
+	 * does not have to start on the letter keys and switch.
+	 */
+	public HybridKeyBoard(Context context, KeyBoardType type, boolean shuffle) {
 		super(context);
 		// Assigned before initKeyBoard because that call builds the first layout right away.
 		isShuffle = shuffle;
+		mKeyBoardType = type;
 		initKeyBoard(context);
 	}
 	
@@ -79,6 +100,16 @@
 			ar[n] = ar[k];
 			ar[k] = temp;
 		}
+	}
+
+	/**
+	 * Copies the natural order back into both working arrays, so neither layout keeps the last
+	 * shuffled order. The letters come back lower-case; generateEnKeyBoard applies the current
+	 * case before it lays out any row.
+	 */
+	private void restoreKeyOrder() {
+		System.arraycopy(EN_KEYS_ORDERED, 0, mEnKeys, 0, mEnKeys.length);
+		System.arraycopy(NUM_KEYS_ORDERED, 0, mNumKeys, 0, mNumKeys.length);
 	}
 
 	final void generateKeyBoard() {
@@ -205,6 +236,70 @@
 	}
 
 	/**
+	 * Shows the given layout. Nothing happens when it is already showing; otherwise the keys are
+	 * rebuilt at once, reshuffled when shuffling is on.
+	 */
+	public void setKeyBoardType(KeyBoardType type) {
+		if (type == mKeyBoardType) {
+			return;
+		}
+		mKeyBoardType = type;
+		generateKeyBoard();
+	}
+
+	public KeyBoardType getKeyBoardType() {
+		return mKeyBoardType;
+	}
+
+	/**
+	 * Sets the letter case. The letter keys are rebuilt at once when they are showing; on the digit
+	 * layout the case is only stored and takes effect the next time letters are shown.
+	 */
+	public void setKeyBoardCase(KeyBoardCase keyBoardCase) {
+		if (keyBoardCase == mKeyBoardCase) {
+			return;
+		}
+		mKeyBoardCase = keyBoardCase;
+		if (mKeyBoardType == KeyBoardType.EN) {
+			generateEnKeyBoard();
+		}
+	}
+
+	public KeyBoardCase getKeyBoardCase() {
+		return mKeyBoardCase;
+	}
+
+	/**
+	 * Turns shuffling on or off and rebuilds the current layout. Turning it off restores the
+	 * natural order a..z and 0..9 instead of freezing the last shuffled order.
+	 */
+	public void setShuffle(boolean shuffle) {
+		if (shuffle == isShuffle) {
+			return;
+		}
+		isShuffle = shuffle;
+		if (!shuffle) {
+			restoreKeyOrder();
+		}
+		generateKeyBoard();
+	}
+
+	public boolean isShuffleEnabled() {
+		return isShuffle;
+	}
+
+	/**
+	 * Rebuilds the current layout with a fresh random order, for example each time the keyboard is
+	 * shown again. Does nothing when shuffling is off, since the order would not change.
+	 */
+	public void reshuffle() {
+		if (!isShuffle) {
+			return;
+		}
+		generateKeyBoard();
+	}
+
+	/**
 	 * Creates one horizontal row with a Button per label, wires each button to the shared click
 	 * listener, and returns the row for the caller to add.
 	 */
